The activity detail screen works like a small in-app browser, since tapped links open in the same WebView, but it does not behave like one. The toolbar always reads "活动" even on a linked page, nothing shows that a page is still loading, and the toolbar's back arrow closes the whole screen while the back key steps back through the pages. The page also keeps running when the screen is hidden and is never released. The screen should show the current page's title and loading progress, both back controls should act the same way, and the page should follow the screen's lifecycle.

Today the screen sets the toolbar text to "活动" once in initView and never touches it again. Links tapped in the page are loaded into the same WebView by the WebViewClient's shouldOverrideUrlLoading. So after a tap the user can be several pages away from the activity HTML and still read "活动" above content that has nothing to do with it. There is also no WebChromeClient at all, so nothing receives progress or title callbacks. With LOAD_NO_CACHE set, every linked page is fetched fresh, and the user sees a blank or stale view with no sign that anything is happening.

The two back controls disagree. onKeyDown checks mWebView.canGoBack() and calls goBack() before it falls through to super. The click handler for back_img calls actFinish() unconditionally. A user who taps a link and then taps the arrow in the toolbar loses the activity page and the whole screen, while the hardware key would only have stepped back one page. That is the most visible inconsistency, and I want the arrow to follow the same rule as the key.

The screen also never forwards its lifecycle to the WebView. Linked pages run JavaScript with DOM storage enabled and may play media or poll. None of that is paused when the activity goes to the background, and the WebView is never destroyed, so its native resources outlive the screen. For a view that the file treats as a browser, this belongs to the same job.

I start with the title. The rule I want is simple and follows from how history works here. The activity HTML is loaded once through refreshWebView, so it is probably always the first history entry. When view.canGoBack() is false we are on the activity HTML and the toolbar reads "活动". Otherwise we are on a page reached from it and the toolbar shows that page's title. Two fallbacks cover poor titles. An empty title falls back to "活动"'s default, and so does a title equal to view.getUrl(), which is what a page without a title element tends to report. I keep the string in one constant, so initView and the fallback cannot drift apart.

I considered giving the activity HTML a history URL through loadDataWithBaseURL and comparing against it. That would change what refreshWebView loads and would make the existing comment about the null base URL false. It would also touch behaviour that relative links rely on. Checking canGoBack needs no change to refreshWebView at all.

The title has to be refreshed in two places. WebChromeClient.onReceivedTitle covers the normal case when a new page announces its title. onPageFinished in the existing WebViewClient calls the same helper with view.getTitle(), which covers going back through history, where a fresh title callback is not guaranteed. Both go through one helper, so the rule lives in one place.

For progress I use onProgressChanged in the new WebChromeClient. It sets the bar's progress and shows the bar below 100 and hides it at 100. onPageFinished also hides it, so the bar cannot be left on screen if the last progress value never reaches 100. The layout has no progress view that I know of, and I do not want this change to depend on a resource I cannot check. So I build a horizontal ProgressBar with android.R.attr.progressBarStyleHorizontal, a max of 100 and a height of 3dp from the display density. I add it as a child of the WebView. WebView is an AbsoluteLayout, so plain ViewGroup.LayoutParams are converted to absolute ones at position 0,0 and the bar sits along the top of the page. It starts GONE.

Order matters now. initView currently calls presenter.initView(getIntent()) first and initWebView() afterwards. The presenter most likely calls refreshWebView synchronously with the markup from the intent. In that case the first load starts before the clients and settings are installed, and the first page's progress would never be seen. I move initWebView() ahead of the presenter call and create the progress bar at the start of initWebView, before the clients that use it. The toolbar text is now set first. A side effect is that the settings, including JavaScript and DOM storage, now apply to the very first load as well. That is what the settings were meant to do anyway.

For the back controls I pull the canGoBack/goBack pair into a small helper that reports whether it stepped back. onKeyDown returns true when the key is BACK and the helper stepped back, and otherwise reaches super exactly as now. The back_img case calls actFinish() only when the helper did not step back. The comment in onKeyDown gets a note that the toolbar arrow now follows the same rule. The comment at the top of the class has to change as well, because it says the title is fixed and that only the back key steps back. Both are now false.

For the lifecycle I override onResume and onPause to call the WebView's own onResume and onPause. Those methods are public only from HONEYCOMB, and the file already gates features on Build.VERSION.SDK_INT, so I gate them the same way instead of annotating lifecycle overrides. In onDestroy I release the WebView before calling super, because the base class probably unbinds the views there and mWebView may not be usable afterwards. The release stops loading, clears both clients so no late callback touches the progress bar or toolbar, removes the progress bar, detaches the WebView from its parent and destroys it. These overrides assume the base class keeps them protected and not final, which still has to be checked.

Here is a worked example. The activity HTML has a link to a page whose title element reads "报名须知". Today the user taps it, sees no indicator while it loads, and the toolbar stays "活动". Tapping the toolbar arrow finishes the screen. With the new lines the bar appears at the top and climbs to 100, then hides. The toolbar switches to "报名须知" once onReceivedTitle fires. Tapping the arrow goes back to the activity HTML, canGoBack becomes false, the toolbar returns to "活动", and a second tap finishes the screen.

A second example is a linked page with no title element. getTitle() then reports the page's address, which equals view.getUrl(), so the toolbar keeps "活动" and does not show a raw URL. On the first screen, before any tap, canGoBack is false and the toolbar reads "活动" whatever the markup's own title says. That matches what the screen shows today.

One edge case deserves mention. Installing a WebChromeClient probably also switches on the WebView's default handling of JavaScript alert and confirm dialogs, which are silently dropped without a chrome client. Pages that call alert() will likely start showing dialogs. That seems closer to what the pages intend than dropping them, but it is a visible difference. Another edge case: if the presenter ever calls refreshWebView a second time after a link was followed, the new markup would not be the first history entry. It would then get a page title instead of "活动". I do not expect that flow here.

Tests should check several things. After loading markup, the toolbar reads "活动". After following a link to a titled page it shows that title, and after going back it reads "活动" again. A page without a title keeps the default. The progress bar is visible while progress is below 100 and gone after onPageFinished. The toolbar arrow steps back when there is history and finishes the activity only when there is none. onDestroy leaves no clients attached to the destroyed WebView.

@@ -1,19 +1,24 @@
 /*
- * Displays an activity's details as HTML in a WebView under a fixed title. The presenter receives
- * the launching intent and passes the page markup to refreshWebView. Links tapped in the page load
- * in the same WebView, and the back key steps back through that history before it leaves the
- * screen.
+ * Displays an activity's details as HTML in a WebView. The toolbar reads "活动" on that page and
+ * shows the title of any page reached from it. The presenter receives the launching intent and
+ * passes the page markup to refreshWebView. Links tapped in the page load in the same WebView
+ * with a progress bar along the top, and both the back key and the toolbar's back image step back
+ * through that history before they leave the screen.
  */
 package com.vincent.youjiebao.ui.center;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +39,11 @@
 	@Bind(R.id.webView)
 	WebView mWebView;
 
+	// Title shown over the activity HTML itself, and whenever a page has no usable title.
+	private static final String DEFAULT_TITLE = "活动";
+
+	private ProgressBar mProgressBar;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_activity_detail;
@@ -42,11 +52,13 @@
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void initView() {
+		toolbarCenterTv.setText(DEFAULT_TITLE);
+
+		// The WebView is set up before the presenter hands over the markup, so the first load
+		// already reports progress and titles.
+		initWebView();
+
 		presenter.initView(getIntent());
-
-		toolbarCenterTv.setText("活动");
-
-		initWebView();
 	}
 
 	@Override
@@ -58,11 +70,33 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	private void initWebView() {
+		initProgressBar();
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+				updateTitle(view, view.getTitle());
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -110,11 +144,41 @@
 		}
 	}
 
+	private void initProgressBar() {
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		// WebView is an AbsoluteLayout, so the bar sits at the top-left of the page.
+		mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	// The activity HTML is the first history entry, so only pages reached from it show their own
+	// title; a missing title, or one that is just the page address, falls back to the default.
+	private void updateTitle(WebView view, String title) {
+		if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+			toolbarCenterTv.setText(DEFAULT_TITLE);
+		} else {
+			toolbarCenterTv.setText(title);
+		}
+	}
+
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		return false;
+	}
+
 	@OnClick({R.id.back_img})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_img:
-				actFinish();
+				if (!goBackInWebView()) {
+					actFinish();
+				}
 				break;
 		}
 	}
@@ -123,13 +187,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves the screen only when the WebView has no page to return to. For example,
 		// after one tapped link, the first press goes back to the activity HTML and the second
-		// press reaches super.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-			&& mWebView.canGoBack()) {
-			mWebView.goBack(); // goBack()表示返回WebView的上一页面
+		// press reaches super. The toolbar's back image follows the same rule.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is released before super, while the bound views are still in place.
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		mWebView.setWebViewClient(null);
+		mWebView.removeAllViews();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
